The fake preview surface in the story fixture shows every drawing call in the test's bitmap the moment it is made, while unlocking and posting the canvas does nothing. A test can therefore read a half-drawn frame as if it were finished, and a renderer that never posts still appears to work. We want the bitmap to change only when a frame is posted, whole, through either the holder or its surface, and the pixel comparison must never count a frame that is still arriving. Code that locks, draws and posts normally should see the same finished pictures.

The fixture stands in for the surface behind the preview. Both lockCanvas and lockHardwareCanvas on the fake Surface return a new Canvas wrapped directly around the bitmap the test supplied, and the holder's lock calls go to that same surface. Each fill, photo or line of text therefore reaches the test's bitmap as soon as it is drawn. The comment above the surface says as much: posting does nothing, and whatever is drawn lands at once.

A real surface does not work like that. What is drawn on a locked canvas belongs to a frame still being prepared, and the screen changes only when unlockCanvasAndPost hands that frame over. Here both versions of that method have empty bodies, so the fixture loses the one event that separates a finished frame from an unfinished one.

Two kinds of wrong answer follow. If the renderer runs on its own thread, which is probable for a preview and worth confirming, a test polling the bitmap can catch it just after a clear and before the photo is drawn. And if the renderer draws but never posts, the bitmap still fills up, so a test passes for code that would leave a device's screen unchanged.

Take a 320x240 bitmap that is solid red, with a red copy kept for comparison. The renderer locks a canvas, fills it with black as a first step, and means to paint the same red photo over it. A comparison at that point gives 4800 under the present lines, every sample on the 80 by 60 grid, although the finished frame equals the old one. With drawing held back until the post, the same comparison gives 0 before the post and 0 after it.

The second example is the missing post. Start from a black bitmap, lock, fill with blue, and stop there. Today the comparison with a black copy reports 4800, and a check that something was drawn is satisfied. Under the new behaviour it reports 0 for as long as nobody posts, and 4800 once unlockCanvasAndPost has been called with that canvas. That is what a viewer of the real screen would see.

So I want each lock to give out a canvas with its own private pixels, and the post to move those pixels into the bitmap. I make that a small Canvas subclass, Frame, which knows its buffer and the screen it belongs to. The alternative is one back buffer shared by the whole surface, but then two canvases locked before either is posted would scribble over each other, and the surface would need extra state to know who owns the buffer. Carrying the buffer inside the canvas avoids that, and an abandoned canvas simply becomes garbage.

The buffer has to start as a copy of the current screen and not as an empty bitmap. Today a renderer that repaints only part of the picture keeps the rest of the previous frame, because it draws over the same pixels. Starting from transparent pixels would turn those areas blank after the post and change finished results for code that locks and posts correctly. Copying with the screen's own config also keeps the buffer in the same format as the bitmap the test passed.

For the transfer I prefer getPixels and setPixels to drawing the buffer onto the bitmap with another Canvas. A normal draw blends, so a frame that clears an area to transparent would leave the old pixels showing through. Replacing the pixel values avoids that without a special paint mode. The buffer belongs to the frame, so it can be read into the array beforehand, and only the single setPixels call needs to happen while the screen is guarded.

The guard matters because moving a frame still takes a moment. Posting synchronizes on the screen bitmap, and so does taking a copy of it. The pixel comparison currently calls getPixel thousands of times on the live bitmaps, which means that a post landing in the middle could mix two frames in one count. I let it take a still copy of each bitmap under that monitor and count over the copies. The monitors are taken one after the other and never nested, so comparing the same pair in opposite orders from two threads cannot deadlock.

The sampling itself stays as it is: every fourth pixel in each direction, with the first bitmap's size used for both. The copies have the same dimensions as what they were taken from, so passing a smaller second bitmap fails on the same coordinate as now. The cost is two bitmap copies per comparison and one per lock, about 300 KB each at 320x240 with four bytes per pixel, which I consider acceptable in a test fixture.

Posting has some odd cases. At present both unlock methods accept any canvas, even null, without complaint, and I do not want cleanup code in a finally block to start failing because of the fixture. A canvas that is not a Frame is therefore still ignored. A frame posted a second time is ignored as well: otherwise an old canvas posted late could put an outdated picture over a newer one. Drawing on a canvas after its post only reaches its private buffer and never the screen.

The holder and the surface must agree. The holder's unlockCanvasAndPost has an empty body of its own, so repairing only the surface would leave every renderer that goes through the holder with a bitmap that never changes. I forward it to the surface, which holds the posting logic. A canvas locked through one and posted through the other then works too, since the frame carries its own screen.

One consequence deserves care. A post now replaces the whole bitmap, so if a test paints over the bitmap between a lock and its post, that painting is lost, whereas today it survives wherever the renderer does not draw. Tests that copy or read the bitmap themselves are not covered by the monitor, although for them the exposure shrinks from the whole drawing time to one setPixels call. Whether any test does either still has to be checked. The comments promising immediate drawing would become false, so they have to change too.

A test for this should lock a canvas, fill it with a new colour and assert a difference of 0 against a copy taken earlier, then post and assert that every sample differs. It should do that once through the holder and once through getSurface, including a hardware lock. A further case should repaint only one corner and check that the remaining pixels survive the post, and another should post an old frame twice around a newer one and find the newer picture still in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the AV model the tests hand to SceneManager by writing solid-colour PNGs and an empty
  * music file under the app cache. It then registers the app context and the AV on the SceneManager
- * singleton. It also supplies a SurfaceHolder whose canvases draw straight into a given bitmap, a
- * pixel difference count taken on a 4-pixel grid, and a polling wait that idles the main looper
- * between checks.
+ * singleton. It also supplies a SurfaceHolder whose canvases reach a given bitmap when they are
+ * posted, one whole frame at a time, a pixel difference count taken on a 4-pixel grid, and a
+ * polling wait that idles the main looper between checks.
  */
 package com.android.anima;
 
@@ -86,28 +86,33 @@
     }
 
     /**
-     * The surface the system would hand the preview's SurfaceView, drawing into bitmap.
+     * The surface the system would hand the preview's SurfaceView, with bitmap as its screen: the
+     * bitmap shows a frame once its canvas is posted, and nothing of it before that.
      */
     static SurfaceHolder holderOf(final Bitmap bitmap) {
-        // Each lock returns a fresh Canvas on the bitmap, and posting does nothing, so whatever is
-        // drawn lands in the bitmap at once.
+        // Each lock returns a fresh Frame that draws into pixels of its own, and posting the frame
+        // moves them into the bitmap. A frame that is never posted never shows.
         final Surface surface = new Surface(new SurfaceTexture(0)) {
             @Override
             public Canvas lockCanvas(Rect inOutDirty) {
-                return new Canvas(bitmap);
+                return new Frame(bitmap);
             }
 
             @Override
             public Canvas lockHardwareCanvas() {
-                return new Canvas(bitmap);
+                return new Frame(bitmap);
             }
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
+                // Anything that did not come from a lock call has no pixels to show.
+                if (canvas instanceof Frame) {
+                    ((Frame) canvas).post();
+                }
             }
         };
-        // Most holder calls do nothing; only the lock calls and getSurface reach the bitmap-backed
-        // surface.
+        // Most holder calls do nothing; only the lock calls, the post and getSurface reach the
+        // bitmap-backed surface. A canvas may be locked here and posted there, or the reverse.
         return new SurfaceHolder() {
             public void addCallback(Callback callback) {}
             public void removeCallback(Callback callback) {}
@@ -119,7 +124,7 @@
             public void setKeepScreenOn(boolean screenOn) {}
             public Canvas lockCanvas() { return surface.lockCanvas(null); }
             public Canvas lockCanvas(Rect dirty) { return surface.lockCanvas(dirty); }
-            public void unlockCanvasAndPost(Canvas canvas) {}
+            public void unlockCanvasAndPost(Canvas canvas) { surface.unlockCanvasAndPost(canvas); }
             // Reports the bitmap's size as the surface frame, e.g. 320x240 for the preview's
             // screen.
             public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
@@ -128,15 +133,20 @@
     }
 
     /**
-     * How many of the sampled pixels differ between two frames.
+     * How many of the sampled pixels differ between two frames. Either bitmap may be the screen of
+     * a holder that is still being drawn to.
      */
     static int differingPixels(Bitmap a, Bitmap b) {
+        // Counts over still copies, so a frame posted meanwhile cannot be half in the count. The
+        // copies are taken one after the other, never holding both bitmaps' monitors.
+        Bitmap first = copyOf(a, false);
+        Bitmap second = copyOf(b, false);
         // Reads every fourth pixel in each direction, using a's size for both bitmaps; a 320x240
         // frame gives 80 × 60 = 4800 samples.
         int count = 0;
-        for (int y = 0; y < a.getHeight(); y += 4) {
-            for (int x = 0; x < a.getWidth(); x += 4) {
-                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+        for (int y = 0; y < first.getHeight(); y += 4) {
+            for (int x = 0; x < first.getWidth(); x += 4) {
+                if (first.getPixel(x, y) != second.getPixel(x, y)) {
                     count++;
                 }
             }
@@ -161,6 +171,52 @@
         }
     }
 
+    /**
+     * A copy of what screen shows now, never taken in the middle of a post.
+     */
+    private static Bitmap copyOf(Bitmap screen, boolean mutable) {
+        synchronized (screen) {
+            return screen.copy(screen.getConfig(), mutable);
+        }
+    }
+
+    /**
+     * A locked canvas: it draws into a buffer of its own, which replaces the screen's pixels when
+     * the frame is posted.
+     */
+    private static final class Frame extends Canvas {
+        private final Bitmap screen;
+        private final Bitmap buffer;
+        private boolean posted;
+
+        Frame(Bitmap screen) {
+            // Starts from what the screen shows, so a renderer that repaints only a part keeps the
+            // rest of the previous frame.
+            this(screen, copyOf(screen, true));
+        }
+
+        private Frame(Bitmap screen, Bitmap buffer) {
+            super(buffer);
+            this.screen = screen;
+            this.buffer = buffer;
+        }
+
+        void post() {
+            int width = buffer.getWidth();
+            int height = buffer.getHeight();
+            int[] pixels = new int[width * height];
+            buffer.getPixels(pixels, 0, width, 0, 0, width, height);
+            synchronized (screen) {
+                // Only the first post counts; a late second one would put an old frame back.
+                if (!posted) {
+                    posted = true;
+                    // Replaces the pixels instead of blending, so transparent areas arrive too.
+                    screen.setPixels(pixels, 0, width, 0, 0, width, height);
+                }
+            }
+        }
+    }
+
     private StoryFixture() {
     }
 }
